When part of a Java annotation cannot be resolved, the computed facts quietly come out incomplete. An argument with no constant value is simply missing from the value map, an annotation with no fully qualified name gets an error type, and a class that cannot be found is replaced by a placeholder. Callers cannot readily tell these results from complete ones. Let a caller optionally be told, as the fact is computed, which annotation was affected and what was missing, including the argument name or class name. Existing construction, from Kotlin or Java, and all results must stay as they are.

The class answers with a single value, and that value has no room for doubts. When an argument has no constant value, `pair` is null, the `if (pair != null)` check skips it, and nothing else happens. When `fqName` is null, `type` becomes an error type. When neither the built-in mapping nor the resolver supplies a class, `createTypeForMissingDependencies(fqName)` supplies one. Each of these is a sensible fallback, but the code knows at that moment that the result is degraded and then forgets it.

The argument case is the worst of the three. Take an annotation with two arguments, `name` with a constant value and `path` whose value comes back as null. Today the pairs hold only `name`, exactly as if `path` had never been written in the annotation. With a listener the pairs still hold only `name`, but `argumentDropped` is called once with the annotation and the name `path`. If the dropped argument has no name of its own, the listener gets the default member name, because `name` is already settled by then and is the key the entry would have had.

For the type, suppose the annotation is `org.example.Marker` and no class is found for it. Today the caller receives the placeholder's type and has to work out for itself that the class is not real. Afterwards it receives the same type, and `classMissing` has been called with the annotation and `org.example.Marker`. If the descriptor has no name at all, `typeNameMissing` is called instead, with only the annotation, since there is no name to hand over. The two type reports sit on opposite sides of the `fqName == null` check, so one computation can never produce both.

I considered another `kind` that returns the missing pieces. That does not fit: the comment above the class gives every value other than 0 and 1 to the annotation type, so claiming a new number would change what that number means today. It would also need a second pass over the same resolution steps just to learn what the first pass already knew. Changing the return value to carry extra information is worse, because whoever invokes this as a plain `() -> Any?` probably casts the result to a map, a name or a type.

So I add an optional constructor parameter, `unresolvedListener`, defaulting to null. Kotlin code that passes two arguments keeps compiling. A default value alone would leave Java code, and anything already compiled against the two-argument constructor, without a match, so the constructor also gets `@JvmOverloads`, which keeps that signature available. With a null listener the safe calls do nothing, and the values returned are the ones returned now.

The listener is a small interface rather than one function type, because the three situations carry different data: a `Name`, nothing, and an `FqName`. Folding them into one callback would mean nullable parameters that the receiver has to decode. The methods have empty bodies so that someone interested only in dropped arguments overrides only that one. Every method takes the annotation descriptor first, so a single listener can serve many annotations and still know which one it is hearing about.

Some behaviour has to be written down rather than left to discovery. The object computes its fact each time it is invoked, so a second call to `invoke` reports the same problems again; removing repeats is the listener's business. The listener runs inside the computation, and the descriptor's own properties are probably backed by objects like this one, so a listener that asks the annotation for the very fact being computed could recurse. The interface comment warns about both. An exception thrown by a listener reaches the caller of `invoke`, and I see no reason to swallow it.

I leave the name fact, kind 1, without a report. The header describes it as the fully qualified name, and a missing name is a plain null there, which the caller can already see. The reports are for results that look complete and are not. For the same reason a built-in mapping or a normally resolved class triggers nothing: the class report sits inside the innermost null check, after the placeholder has been created, so it only describes a fallback that really took place.

A test should pin the `name` and `path` case, checking both the map and the single report, and the unnamed argument reported under the default member name. For types it should cover a missing name, a missing class and a class that resolves, the last with no report at all. It should also build the object with two arguments and get the same results as with a listener attached, and invoke one instance twice to confirm that the reports repeat.

@@ -4,7 +4,8 @@
  * name, or its type. To find the type, it first looks for a built-in Kotlin mapping of the Java
  * name, then resolves the class through the module class resolver, and then falls back to a
  * placeholder class for missing dependencies. If the descriptor has no fully qualified name, it
- * builds an error type instead.
+ * builds an error type instead. An optional listener is told whenever an argument is left out of
+ * the map or one of these two fallback types is used.
  */
 package unnamed
 
@@ -12,16 +13,41 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaAnnotationDescriptor
+import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 
+/*
+ * Told when a computed fact looks complete but is not, because part of the annotation could not be
+ * resolved. Every method does nothing by default, so an implementation overrides only what it needs.
+ *
+ * The methods are called while the fact is being computed, and again each time it is recomputed. An
+ * implementation must not ask the annotation for that same fact, since that could recurse.
+ */
+interface UnresolvedAnnotationListener {
+    // The argument has no constant value and is left out of the map. An argument without a name is
+    // reported under the default annotation member name.
+    fun argumentDropped(annotation: LazyJavaAnnotationDescriptor, name: Name) {
+    }
+
+    // The annotation has no fully qualified name, so its type is an error type.
+    fun typeNameMissing(annotation: LazyJavaAnnotationDescriptor) {
+    }
+
+    // No class was found for fqName, so the annotation type is that of a placeholder class.
+    fun classMissing(annotation: LazyJavaAnnotationDescriptor, fqName: FqName) {
+    }
+}
+
 // kind 0: argument values by name, 1: fully qualified name, any other value: annotation type
-class LazyJavaAnnotationValues(
+// unresolvedListener never affects the result; kind 1 has nothing to report, as it returns null.
+class LazyJavaAnnotationValues @JvmOverloads constructor(
     val annotationDescriptor: LazyJavaAnnotationDescriptor,
-    val kind: Int
+    val kind: Int,
+    val unresolvedListener: UnresolvedAnnotationListener? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (this.kind) {
@@ -38,6 +64,8 @@
                     val pair = if (value != null) name to value else null
                     if (pair != null) {
                         pairs.add(pair)
+                    } else {
+                        this.unresolvedListener?.argumentDropped(this.annotationDescriptor, name)
                     }
                 }
 
@@ -55,6 +83,7 @@
                 if (fqName == null) {
                     type = ErrorUtils.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION,
                         this.annotationDescriptor.b.toString())
+                    this.unresolvedListener?.typeNameMissing(this.annotationDescriptor)
                 } else {
                     // Order matters here: a built-in mapping wins over a resolved class. The
                     // missing-dependency placeholder is created only when both steps return null,
@@ -71,6 +100,7 @@
                         if (typeForMissingDependencies == null) {
                             typeForMissingDependencies =
                                 this.annotationDescriptor.createTypeForMissingDependencies(fqName)
+                            this.unresolvedListener?.classMissing(this.annotationDescriptor, fqName)
                         }
                     }
 
